Sub-camera pre-clips can vanish from a host folder. If one stored entry cannot be read, the whole folder loads as empty, and the next save then replaces the stored list with just the new clip. Saves, removals and the duration fill-in that run on different threads can also overwrite each other's result.

Readable clips should load, save and delete normally beside a damaged entry, which is dropped like a malformed one. Parallel changes should all survive, and measuring video files must not hold them up. Missing durations are still filled in when clips are loaded. The stored format stays the same.

The store keeps one JSON list per host folder, and every change is a load of the whole list, a change in memory and a write of the whole list. That makes the load the critical step: whatever it fails to return is gone as soon as somebody writes. Two things can make it return less than it should, and I want to close both together, because the user sees the same symptom either way.

The first is the parse. The loader hands the complete text to Gson with CLIP_LIST_TYPE in one call. If a single entry has a value of the wrong type, that call throws before the loop over the entries starts, the catch sets the failure flag if there is one, and the result is still empty. Entries that are merely malformed are skipped one at a time by the isWellFormed check, so the class already intends to tolerate a bad entry. The tolerance just begins too late.

Take a folder with three entries where the second holds the text "abc" as its file duration. Today the load returns zero clips. upsertClip calls the overload without the failure flag, so it sees an empty list and saves a fourth clip as the only one; the healthy first and third are lost. With entries read one by one, the load returns the first and third, and the save leaves three entries: those two and the new clip.

The second cause is timing. Nothing orders the load-change-write cycles. Both WifiDirectHostController and FastShareTransferCenter call upsertClip, and transfers probably finish on background threads. If the folder holds A, one thread adds B and another adds C, both can start from the list with only A, and the last write leaves A and C. With the cycles taking turns, the second one starts from A and B and ends with all three.

The loader is itself a writer, which is easy to miss. When it measures a missing duration it stores its own list again at the end. Measuring goes through VideoDurationUtil and probably opens a video file, so the gap between its read and its write can be long. A clip saved by another thread in that gap is erased by a call that looks like a plain read. Guarding only the three mutating methods would therefore leave the widest window open.

Making everything synchronized, including the measuring, would be correct but unpleasant: a save at the end of a transfer would wait while some screen measures several videos. So I separate the steps. The three-argument loader only parses and assigns ids. The public loadClips measures what is missing without any lock, and only when it has at least one positive duration does it enter a short locked section that reads the list again, fills in the values and writes.

Reading again is essential, because the first snapshot may be stale by then. I match the measured values by localVideoPath rather than by clip id. The duration belongs to the file, and an entry stored without an id may well receive a different generated one on each read. The public method then returns the list from the second read, so the ids a caller receives are the ones that were just written, as they are today when a duration is added. An entry whose duration was filled in meanwhile keeps its value, since only durations of zero or below are replaced.

For the lock I use static synchronized on the methods that write. One monitor for all folders is coarser than one per folder, but the locked work is small, and a map of per-folder locks would bring its own lifetime questions. It covers threads in one process only. If the app ever writes this list from a second process, that needs a different answer; I assume it does not, and that still has to be checked.

On the parse side I read the text as a JsonElement first and convert each array element separately. A JSON null and blank text still give an empty list without the flag. A root that is not an array makes getAsJsonArray throw into the existing outer catch, so it is still reported as a broken store, and so is truncated text. What changes is that the flag now means the stored text as a whole is unusable, not that some entry was.

A damaged entry then needs a fate. I treat it like a malformed one: it is not returned, and it disappears from storage when the list is next written. Carrying the raw element through every write would preserve it, but it would need a second list beside the clips in every method, for data that no reader of this class can show. The cost is that a removal or a duration fill-in in such a folder now drops the damaged entry for good. For removeClip the gain is that a healthy clip can be deleted at all, instead of the call being refused because of its neighbour.

Failures while measuring deserve their own handling. At present an exception from the duration lookup lands in the outer catch, and the result holds only the entries before that one. In the public method I catch it around the measuring and the storing and return the full parsed list, so a troublesome file costs durations, not clips. If the lookup returns zero or less, nothing is stored for that path and it is tried again on the next load, as now.

There is one small shift in when things happen. The mutating methods no longer measure anything, so a removal does not fill in durations as a side effect; the next loadClips does. I see no caller that could depend on it, since anyone reading durations goes through loadClips. One narrow case remains: if a file is replaced under the same path between measuring and storing, and its new entry has no duration yet, it receives the old value. That is rare enough to accept.

An upsert into a folder whose text is entirely unusable still starts a fresh list with the given clip. I leave that alone on purpose. The caller has a real clip to save, and refusing it would lose new material to protect text from which nothing can be read. The comments on the class and on the loader have to follow the new division, because they now describe reading, measuring and writing back as a single step.

Tests should pin down a stored list with one wrongly typed entry in the middle: loadClips returns the two others in order, upsertClip leaves three entries, and removeClip on a healthy id returns true. A root that is a JSON object should still load as empty, with removeClip returning false and the text untouched. For timing, many threads each saving a distinct clip into one folder should end with every clip present. A last case should save a clip while another load is measuring, and find both the new clip and the filled duration afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps each host folder's sub-camera pre-clip metadata as one JSON list stored through SPUtils
  * under PREFS_KEY_PREFIX plus the folder name. loadClips is the only reader. It drops malformed
- * entries, assigns missing clip ids and fills in missing file durations, writing the list back
- * when a duration was added. Each mutation loads the whole list through it, changes it in memory
- * and writes the whole list back under the same key. broadcastSaved then announces the folder and
- * clip id to receivers in this app.
+ * or unreadable entries one by one and assigns missing clip ids. The public overload also fills in
+ * missing file durations and stores them. Every write holds the class lock while it loads the
+ * whole list, changes it in memory and stores it under the same key, so parallel writers do not
+ * undo each other. broadcastSaved then announces the folder and clip id to receivers in this app.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.multicam;
 
@@ -18,13 +18,15 @@
 import com.ellevan.abcplus.modules.shortvideo.record2.ble.SPUtils;
 import com.ellevan.abcplus.modules.shortvideo.record2.util.VideoDurationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 public final class SubCameraPreClipStore {
 
@@ -47,14 +49,58 @@
 
     @NonNull
     public static ArrayList<SubCameraPreClipMeta> loadClips(@Nullable Context context, @Nullable String folderName) {
-        return loadClips(context, folderName, null);
+        ArrayList<SubCameraPreClipMeta> clips = loadClips(context, folderName, null);
+        try {
+            // 缺少 localFileDurationMs 时从本地文件读取实际时长。
+            // Measuring can be slow, so it runs before the lock is taken.
+            Map<String, Long> durations = new HashMap<>();
+            for (SubCameraPreClipMeta meta : clips) {
+                if (meta.localFileDurationMs <= 0 && !TextUtils.isEmpty(meta.localVideoPath)) {
+                    // Only a positive measured duration is kept. Otherwise the entry keeps 0 and
+                    // is measured again on the next load.
+                    long realDuration = VideoDurationUtil.getDurationMillis(meta.localVideoPath);
+                    if (realDuration > 0) {
+                        durations.put(meta.localVideoPath, realDuration);
+                    }
+                }
+            }
+            return durations.isEmpty() ? clips : storeDurations(context, folderName, durations);
+        } catch (Exception ignored) {
+            // The clips stay usable without the missing durations.
+            return clips;
+        }
+    }
+
+    /**
+     * Reads the list again, because it may have changed while the files were measured, and fills
+     * in the durations by video path. Returns the list as it is now stored.
+     */
+    @NonNull
+    private static synchronized ArrayList<SubCameraPreClipMeta> storeDurations(@NonNull Context context,
+                                                                               @NonNull String folderName,
+                                                                               @NonNull Map<String, Long> durations) {
+        ArrayList<SubCameraPreClipMeta> current = loadClips(context, folderName, null);
+        boolean changed = false;
+        for (SubCameraPreClipMeta meta : current) {
+            Long duration = durations.get(meta.localVideoPath);
+            if (duration != null && meta.localFileDurationMs <= 0) {
+                meta.localFileDurationMs = duration;
+                changed = true;
+            }
+        }
+        // 把补全了实际时长的数据写回去
+        if (changed) {
+            // This also removes malformed entries from storage and persists new clip ids.
+            SPUtils.put(context, prefsKey(folderName), new Gson().toJson(current, CLIP_LIST_TYPE));
+        }
+        return current;
     }
 
     /**
      * Returns an empty list for a null context, an empty folder, a missing or non-String stored
-     * value, or a JSON null. On an exception it returns the entries collected so far and sets
-     * failed[0] when an array is given. That flag lets callers tell a broken store from an empty
-     * one.
+     * value, or a JSON null. An entry that cannot be read is skipped. Text that is no JSON list
+     * sets failed[0] when an array is given, which lets callers tell a broken store from an empty
+     * one. No file durations are measured here, so writers can call it while holding the lock.
      */
     @NonNull
     private static ArrayList<SubCameraPreClipMeta> loadClips(@Nullable Context context, @Nullable String folderName,
@@ -69,37 +115,23 @@
             return result;
         }
         try {
-            List<SubCameraPreClipMeta> list = new Gson().fromJson(raw, CLIP_LIST_TYPE);
-            if (list == null) {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(raw, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
                 return result;
             }
 
-            boolean needsResave = false;
-            for (SubCameraPreClipMeta meta : list) {
-                if (meta == null || !meta.isWellFormed()) {
-                    continue;
+            // getAsJsonArray throws when the stored value is not a list.
+            for (JsonElement element : root.getAsJsonArray()) {
+                try {
+                    SubCameraPreClipMeta meta = gson.fromJson(element, SubCameraPreClipMeta.class);
+                    if (meta != null && meta.isWellFormed()) {
+                        meta.ensureClipId();
+                        result.add(meta);
+                    }
+                } catch (Exception ignored) {
+                    // An unreadable entry counts as malformed and must not hide the others.
                 }
-
-                meta.ensureClipId();
-
-                // 缺少 localFileDurationMs 时从本地文件读取实际时长。
-                if (meta.localFileDurationMs <= 0 && !TextUtils.isEmpty(meta.localVideoPath)) {
-                    // Only a positive measured duration is kept. Otherwise the entry keeps 0 and
-                    // is measured again on the next load.
-                    long realDuration = VideoDurationUtil.getDurationMillis(meta.localVideoPath);
-                    if (realDuration > 0) {
-                        meta.localFileDurationMs = realDuration;
-                        needsResave = true;
-                    }
-                }
-                result.add(meta);
-            }
-
-            // 把补全了实际时长的数据写回去
-            if (needsResave) {
-                // The rewrite holds only the kept entries, so it also removes malformed entries
-                // from storage and persists any newly generated clip ids.
-                SPUtils.put(context, prefsKey(folderName), new Gson().toJson(result, CLIP_LIST_TYPE));
             }
         } catch (Exception ignored) {
             if (failed != null) {
@@ -131,13 +163,13 @@
      * place, keeping its position; otherwise meta is appended. meta receives a clipId if it lacked
      * one.
      */
-    public static void upsertClip(@Nullable Context context,
-                                  @Nullable String folderName,
-                                  @Nullable SubCameraPreClipMeta meta) {
+    public static synchronized void upsertClip(@Nullable Context context,
+                                               @Nullable String folderName,
+                                               @Nullable SubCameraPreClipMeta meta) {
         if (context == null || TextUtils.isEmpty(folderName) || meta == null || !meta.isWellFormed()) {
             return;
         }
-        ArrayList<SubCameraPreClipMeta> current = loadClips(context, folderName);
+        ArrayList<SubCameraPreClipMeta> current = loadClips(context, folderName, null);
         String clipId = meta.ensureClipId();
         boolean replaced = false;
         for (int i = 0; i < current.size(); i++) {
@@ -159,9 +191,9 @@
      * store is never replaced by an empty list. Every entry with the id is removed, not just the
      * first. The list is written only when something was removed.
      */
-    public static boolean removeClip(@Nullable Context context,
-                                     @Nullable String folderName,
-                                     @Nullable String clipId) {
+    public static synchronized boolean removeClip(@Nullable Context context,
+                                                  @Nullable String folderName,
+                                                  @Nullable String clipId) {
         if (context == null || TextUtils.isEmpty(folderName) || TextUtils.isEmpty(clipId)) {
             return false;
         }
@@ -188,7 +220,7 @@
     /**
      * 清理缓存里本地视频文件缺失或不存在的条目。
      */
-    public static void removeMissingFiles(@Nullable Context context, @Nullable String folderName) {
+    public static synchronized void removeMissingFiles(@Nullable Context context, @Nullable String folderName) {
         if (context == null || TextUtils.isEmpty(folderName)) {
             return;
         }
